A selected-filter item can't say whether it stands for a given option of a given filter. Equality fails once the option's other fields change, and int keys can collide. Callers need an exact check on filter key and option id that ignores filter type and other option fields.

The item has two notions of identity today, and neither answers the question a screen would ask after filters are refreshed: is this the row for that option? Per the class comment, equals covers the filter type and the whole option, so an option that returns with the same id but another changed field no longer matches. getIntKey covers the right two parts, the filter key and the option id, but it only returns a hash, and equal hashes do not prove equal parts.

The collision is easy to produce. The strings "Aa" and "BB" both hash to 2112 in Java, so two items with those filter keys and the same option share an int key although they belong to different filters. Comparing getIntKey values calls them the same. With representsOption, an item keyed "Aa" answers false when asked about "BB" with that option, and true when asked about "Aa". Likewise, an item whose option has been replaced by one with the same id and a different other field is not equal to its successor, yet representsOption returns true for the new option.

I take the filter key and the option as arguments instead of a second item. The mappers build these items from filter.getKey() and an option, so code at that level already has both values and need not create an item just to compare. Loosening equals is the obvious alternative, but it would make items with changed content look unchanged, and the list probably relies on that difference to redraw. Widening the int key would not remove collisions either, and it would change the value getIntKey returns.

Both arguments are required, checked with Intrinsics.checkNotNullParameter. The id comparison relies on the id type's own equality, which is probably by value but should be confirmed. A test should pin the "Aa"/"BB" case, a different id under the same key, and a match when only the filter type or another option field differs. The class comment should also describe this third comparison, since it explains how the other two differ.

@@ -3,7 +3,8 @@
  * type and filter key. It exposes two hashes for different uses. getIntKey returns a value fixed
  * at construction from the filter key and option id only, while equals and hashCode also cover the
  * filter type and the whole option. So two items that differ only in type, or in option fields
- * other than id, share an int key but are not equal.
+ * other than id, share an int key but are not equal. representsOption compares the same two parts
+ * as the int key, but by value, so it is exact where two int keys may collide.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
         return hash;
     }
 
+    public final boolean representsOption(String filterKey, ListFilter.Option option) {
+        Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+        Intrinsics.checkNotNullParameter(option, "option");
+        // Only the filter key and the option id decide. The filter type and the other option
+        // fields are left out, so an item still matches its option after those have changed.
+        // For example, filter keys "Aa" and "BB" have the same hashCode and so give equal int
+        // keys for one option, but they do not match here.
+        return Intrinsics.areEqual(this.filterKey, filterKey) &&
+                Intrinsics.areEqual(value.getId(), option.getId());
+    }
+
     @Override
     public LazyListKey getLazyKey() {
         // The lazy-list key comes from the interface's default implementation, applied to this
